On the one device model where the volume and zoom keys drive the camera zoom, the key handling only works for a single clean press and release. Holding a key sends the zoom-in or zoom-out command again with every auto-repeat. Pressing the opposite key while one is held switches direction with no stop in between. Releasing either key stops everything. If the activity is paused or loses window focus while a key is held, the key-up never arrives here and the camera keeps zooming. Zoom should follow the key actually held and always stop when the screen stops receiving its keys.

Today the zoom handling lives entirely in `onKeyDown` and `onKeyUp`. Each method first checks `Build.MODEL.indexOf("SM-C115") == -1` and, when the model does not match, falls through to the superclass.

On the matching model, `onKeyDown` maps `KEYCODE_VOLUME_UP` and `KEYCODE_ZOOM_IN` to `MBCamera.sendMessage(MBCamera.CameraAction.increaseZoom)`. It maps `KEYCODE_VOLUME_DOWN` and `KEYCODE_ZOOM_OUT` to `decreaseZoom`, and returns true. `onKeyUp` sends `stopZoom` for any of the four keys and returns true. There is no memory of which key started the zoom, and nothing else in the activity ever stops it.

That stateless design has three concrete gaps.

First, Android delivers repeated key-down events while a key is held, with a growing repeat count. The present `onKeyDown` ignores `event.getRepeatCount()`, so holding volume-up sends `increaseZoom` once for the initial press and again for every repeat. The zoom is meant to run from press to release, so those extra commands are at best redundant and at worst restart whatever ramp the camera side uses.

Second, two keys interfere. Say volume-up is held and volume-down is pressed. The camera receives `increaseZoom`, then `decreaseZoom` with no `stopZoom` between them. Releasing volume-down then sends `stopZoom`, and releasing volume-up sends a second `stopZoom` for a zoom that was already stopped.

Third, and most serious, the key-up goes to whichever window has focus at that moment. Suppose a key is held while a dialog or the notification shade takes focus, or while the activity is paused. `onKeyUp` here is never called, and the zoom started by `onKeyDown` simply keeps running.

What is needed is a small piece of state: the key code whose press started the zoom that is running now. I use `KeyEvent.KEYCODE_UNKNOWN` to mean that no zoom is active. That constant is zero and is never one of the four zoom keys, so it cannot collide with a real press. Around that field I put two private methods.

`startZoom(keyCode)` does nothing if that key is already the active one. Otherwise it stops any running zoom first and then records the key. It sends `increaseZoom` or `decreaseZoom` according to direction. I write that choice as an if/else with two `sendMessage` calls, written exactly as the file already calls it. A ternary would depend on the declared parameter type of `sendMessage`, and I would rather not rely on that.

`stopZoom()` does nothing when no key is active. Otherwise it clears the field and sends `stopZoom`. Because it is idempotent, I can call it from any lifecycle point without worrying about sending the camera a stray stop.

The key handlers become thin. `onKeyDown` keeps the switch over the four key codes. It calls `startZoom` only when `event.getRepeatCount() == 0` and still returns true for every event of those keys, repeats included, so the volume is never changed on this model. `onKeyUp` stops the zoom only if the released key is the one recorded as active, and otherwise still consumes the event.

The only-first-press rule also covers one subtle case. A held key can keep producing repeats after focus returns, but those repeats do not restart a zoom that a focus loss stopped. The user has to press again, which I think is the less surprising behaviour.

For the missing key-up I add two hooks.

`onPause` calls `stopZoom()` before `super.onPause()`, because a paused activity receives no more key events. `onPause` is protected in Activity, and I override it at that access level. It is probably not widened in CallActivity, but that still has to be checked.

`onWindowFocusChanged` calls `stopZoom()` when `hasFocus` is false. A dialog or the system shade can take focus without pausing the activity, and the key-up then goes to that window instead.

I do not also stop in `onDestroy`, since `onPause` always runs before it, and `stopZoom` would be a no-op by then anyway.

I considered tracking both keys independently and resuming the held direction when the opposite key is released. That turns a press/release model into a small state machine with little benefit for hardware zoom keys. Android only repeats the most recently pressed key anyway, so "the last key pressed owns the zoom" matches how the platform already treats held keys.

The model check also moves into a static final boolean, computed once from the same `Build.MODEL.indexOf("SM-C115") != -1` test. `Build.MODEL` does not change while the process runs, so the result is identical to evaluating it on every key event. Both handlers still delegate to `super` for other devices exactly as before, so the new behaviour is confined to this model. The comment above the first check talked about `indexOf` returning -1, so it is rewritten to describe the flag. The class header comment gains a sentence saying the zoom follows the held key and stops when the screen loses its keys, so it stays accurate.

Two examples on the matching model show the difference.

Holding volume-up long enough for three repeats, then releasing. Today the camera receives `increaseZoom` four times and then `stopZoom`. With the new handling it receives `increaseZoom` once, the three repeats are consumed silently, and the release sends `stopZoom` once.

Holding volume-up, pressing volume-down, releasing volume-down, then releasing volume-up. Today the camera receives increase, decrease, stop, stop. Now the press of volume-down sends stop followed by decrease, and the release of volume-down sends stop. The release of volume-up sends nothing, because it is no longer the active key.

A third case is holding zoom-in and then pulling down the notification shade. Today the zoom runs on indefinitely. Now the focus loss sends `stopZoom`.

A caller would notice only on this model, and only in what reaches `MBCamera`: fewer duplicate zoom commands, a stop inserted between direction changes, no `stopZoom` for a release that has no zoom to stop, and a stop on pause or focus loss. Return values of the key handlers are unchanged. The zoom keys are still consumed and every other key still goes to the superclass.

Tests can pin down the following with fake key events while observing the messages sent:

- a repeat count above zero never sends a zoom command;
- a key-up for a key other than the active one sends nothing;
- `onPause` and a false `onWindowFocusChanged` each send exactly one `stopZoom` while a zoom runs, and none when idle;
- on any other model every key still reaches `super`.

@@ -3,7 +3,8 @@
  * end-call callbacks back into the activity. A normal end marks the phone call as ended and runs
  * the end-call kick action, while a failed room close or an end from the control center sends an
  * end-call request. On one device model the volume and zoom keys drive the camera zoom instead of
- * their usual action.
+ * their usual action; the zoom follows the key that is held and stops when that key is released
+ * or when the screen stops receiving key events.
  */
 package com.mb.gui;
 
@@ -26,6 +27,14 @@
 public class VideoCallActivity extends CallActivity {
 	private CallVideoService mCallVideoService;
 
+	// Only this model maps its volume and zoom keys to the camera zoom; the model string does
+	// not change while the process runs, so it is checked once.
+	private static final boolean ZOOM_KEYS_DRIVE_CAMERA = Build.MODEL.indexOf("SM-C115") != -1;
+
+	// Key whose press started the zoom that is running now, or KEYCODE_UNKNOWN while the camera
+	// is not zooming.
+	private int mZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The cast holds only for the binder CallVideoService returns, which is why
@@ -88,6 +97,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A paused activity gets no more key events, so the key-up of a held zoom key would never
+		// arrive here and the camera would keep zooming.
+		stopZoom();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		doUnbinService();
 		super.onDestroy();
@@ -98,22 +115,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// indexOf returns -1 when the model string lacks the text, so every other device keeps the
-		// default key handling.
-		if (Build.MODEL.indexOf("SM-C115") == -1)
+		// Every other device keeps the default key handling.
+		if (!ZOOM_KEYS_DRIVE_CAMERA)
 			return super.onKeyDown(keyCode, event);
 
 		switch(keyCode)
 		{	
 		// Returning true consumes the key, so on this model the volume keys zoom the camera
-		// instead of changing the volume.
+		// instead of changing the volume. A held key delivers repeated key-down events; only the
+		// first press starts the zoom, which then runs until the key is released.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_ZOOM_IN: // "SM-C115"
-			MBCamera.sendMessage(MBCamera.CameraAction.increaseZoom);
-			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_ZOOM_OUT: // "SM-C115"
-			MBCamera.sendMessage(MBCamera.CameraAction.decreaseZoom);
+			if (event.getRepeatCount() == 0)
+				startZoom(keyCode);
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -121,17 +137,19 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (Build.MODEL.indexOf("SM-C115") == -1)
+		if (!ZOOM_KEYS_DRIVE_CAMERA)
 			return super.onKeyUp(keyCode, event);
 
 		switch(keyCode)
 		{	
-		// Releasing any of the four keys stops the zoom that onKeyDown started.
+		// Only releasing the key that started the running zoom stops it; a key whose zoom was
+		// taken over by a later press is released without effect, but still consumed.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_ZOOM_IN: // "SM-C115"
 		case KeyEvent.KEYCODE_ZOOM_OUT: // "SM-C115"
-			MBCamera.sendMessage(MBCamera.CameraAction.stopZoom);
+			if (keyCode == mZoomKeyCode)
+				stopZoom();
 			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
@@ -141,6 +159,41 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the key events while the activity stays
+		// resumed, so the key-up of a held zoom key would go to that window instead.
+		if (!hasFocus)
+			stopZoom();
+	}
+
+	private static boolean isZoomInKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_ZOOM_IN;
+	}
+	
+	// Starts zooming in the direction of the key. A zoom that another key started is stopped
+	// first, so the camera never receives two directions without a stop between them.
+	private void startZoom(int keyCode) {
+		if (mZoomKeyCode == keyCode)
+			return;
+		stopZoom();
+		mZoomKeyCode = keyCode;
+		if (isZoomInKey(keyCode))
+			MBCamera.sendMessage(MBCamera.CameraAction.increaseZoom);
+		else
+			MBCamera.sendMessage(MBCamera.CameraAction.decreaseZoom);
+	}
+
+	// Stops a running zoom; does nothing when no zoom key is held, so it can be called from
+	// any lifecycle step.
+	private void stopZoom() {
+		if (mZoomKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		mZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		MBCamera.sendMessage(MBCamera.CameraAction.stopZoom);
 	}
 	
 	@Override
